Extracting a zip archive only works under narrow conditions and fails silently otherwise. Nothing is extracted unless the destination path ends with a separator, the destination folder already exists, and the archive lists each directory before the files inside it. Any failure is swallowed, so callers cannot tell a good extraction from a failed one. A stream also stays open whenever reading breaks off. I want extraction to accept the destination with or without a trailing separator and to create whatever folders it needs. Every stream should be closed. Both unzip methods should be public and return true only when every entry was extracted. The archive is deleted only in that case, so a failed run can be retried.

The private unzip builds each output path as destinationPath plus entry.getName(), using plain string concatenation. Its own comment says the destination needs a trailing separator. It then passes the result through isInsideDirectory, which compares canonical paths against the destination folder followed by a separator. Those two pieces combine badly when the caller forgets the slash. With destinationPath "/sdcard/out" and an entry "img/a.png", the entry path becomes "/sdcard/outimg/a.png". That path neither equals "/sdcard/out" nor starts with "/sdcard/out/", so every entry is skipped. The loop still finishes normally, and the archive is deleted, so the caller ends up with nothing extracted and no archive.

The second gap concerns the parent folder of a file entry. The code opens a FileOutputStream directly on entryFile, and the comment admits this only works when the archive lists directory entries before the files inside them. Many archivers write only file entries. Take an archive holding just "img/a.png", extracted into "/sdcard/out/". The stream constructor throws FileNotFoundException because "/sdcard/out/img" is missing. The same happens when the destination folder itself does not exist yet, because nothing ever creates it.

The third problem is how failures are handled. Everything sits in one try whose catch is empty. When an exception occurs, zipInput.close() is never reached, and the open output stream is not closed either. The method returns void, so the caller has no way to learn that half the archive is missing. In that case the archive is at least kept, but only by accident of the control flow, and nobody is told to retry.

I want to keep the method's job and shape and make it dependable. The output path will be resolved with new File(destinationDir, entry.getName()) instead of string concatenation. The File constructor inserts the separator itself, and new File("/sdcard/out/") already normalises the trailing slash away, so "/sdcard/out" and "/sdcard/out/" both produce "/sdcard/out/img/a.png". For the case that works today, the result is identical. With a trailing slash, the old concatenation gave "/sdcard/out/img/a.png" as well. An entry name with a leading slash also lands in the same place under both forms once canonicalised. The isInsideDirectory check stays exactly where it is and receives the same destinationDir as before, so its behaviour is unchanged for paths that already worked.

Creating folders on demand follows the pattern the rest of this class already uses. Every directory getter calls mkdir or mkdirs before returning. Inside the try, the destination folder is created when it is not already a directory. Directory entries call mkdirs as they do now. File entries create their parent with mkdirs before the output stream opens. If mkdirs fails, that counts as a failure and raises an IOException, which the catch handles like any other error. I considered creating the parent only when the archive has no directory entries, but tracking that state adds nothing. Calling mkdirs on an existing parent is a cheap no-op because of the isDirectory guard.

I put the destination check inside the try on purpose. Today a null destinationPath makes new File throw a NullPointerException inside the try, and the empty catch swallows it. If I moved that line above the try, the public method would start throwing where it never did. With the check inside, the same input now simply yields false.

Writing one entry moves into a small private helper, extractEntry. It creates the parent folder, streams with the same 8192-byte buffer, closes the output explicitly on success, and closes it quietly in a finally block on failure. If the copy breaks off midway, the helper deletes the partial file through the existing delete(File). That way a truncated file is never left looking like a good one. I close the stream explicitly before marking the write complete, so a failing close still counts as a failed write and is not hidden.

The zip stream itself is now closed in a finally block. A tiny closeQuietly(Closeable) helper keeps that block short. It needs an import of java.io.Closeable. The other stream types are already imported.

For the result, the methods return a boolean. completed is set to true only after getNextEntry returns null with no exception along the way. The archive is deleted only when completed and afterRemove are both true, which keeps the rule the old comment described. The catch now calls e.printStackTrace(), the same way moveFile reports its failures, instead of staying empty. The two-argument unzip still passes true for afterRemove and now returns the result.

I am also making the three-argument form public. The old private form only existed to hardcode afterRemove, and a caller who wants to keep the archive has a real reason to do so. The three-argument signature changes from private void to public boolean. Changing the two-argument form from void to boolean is source compatible for any existing caller, because a call used as a statement simply ignores the value. No current code in the program depends on unzip, as far as I can tell, so nothing else has to follow. I still need to check that nothing depends on binary compatibility, which seems unlikely for an app.

The edge cases follow from that. An empty archive gives true, the destination folder is created, and the archive is removed when afterRemove is set. A missing zip file makes the FileInputStream constructor throw inside the try, so the result is false and the destination folder stays empty. An entry whose name collides with an existing directory makes FileOutputStream fail, which now reports false. Skipped entries call closeEntry before continuing. getNextEntry would close them anyway, but doing it explicitly keeps the loop uniform. One small shift remains: if closing the zip input fails after a complete read, the data is already on disk, so I treat the run as a success rather than keeping the archive.

The comments need the same care. The note about plain string concatenation and trailing separators becomes false, and so does the note that parent folders must already exist, so I rewrite both. The javadoc gains an @return line in the file's own Korean style. The header comment at the top of the class gains a sentence saying that unzip creates the folders it needs and reports whether every entry was extracted.

A test should pin down several behaviours. The first is the no-slash destination: "/tmp/out" with entries "img/" and "img/a.png" must produce "/tmp/out/img/a.png" and return true. The second is an archive with only file entries extracting into a destination that does not exist yet. The third is that a corrupt or missing archive returns false and is not deleted. The fourth is that passing false for afterRemove leaves the archive in place after a successful run. A test should also confirm that an entry containing "..", which resolves outside the destination, is still not written.

@@ -4,6 +4,8 @@
  * are created on demand under those roots. The remaining helpers download, copy, move, delete and
  * unzip files, split file names apart, and find the device's screenshot folder. Every directory
  * getter creates its folder before returning the path, so callers can write into it at once.
+ * Unzipping likewise creates the destination and any folders its entries need, and tells the
+ * caller whether every entry was extracted.
  */
 package com.peldatia.android.screenshot.util;
 
@@ -14,6 +16,7 @@
 import com.peldatia.android.screenshot.util.logger.LogTag;
 import com.peldatia.android.screenshot.util.logger.NLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -370,10 +373,11 @@
      *
      * @param zipFile         압축을 풀 zip 파일
      * @param destinationPath 압축을 풀 대상 directory
-     */
-    public static void unzip(String zipFile, String destinationPath) {
-        // This public form always deletes the zip file after it is extracted.
-        unzip(zipFile, destinationPath, true);
+     * @return 모든 entry를 문제없이 풀었으면 true
+     */
+    public static boolean unzip(String zipFile, String destinationPath) {
+        // This public form always deletes the zip file after a complete extraction.
+        return unzip(zipFile, destinationPath, true);
     }
 
     /**
@@ -382,62 +386,63 @@
      * @param zipFile         압축을 풀 zip 파일
      * @param destinationPath 압축을 풀 대상 directory
      * @param afterRemove     True 일 때 압축파일 삭제
-     */
-    private static void unzip(String zipFile, String destinationPath, boolean afterRemove) {
+     * @return 모든 entry를 문제없이 풀었으면 true, 하나라도 실패하면 false
+     */
+    public static boolean unzip(String zipFile, String destinationPath, boolean afterRemove) {
+        ZipInputStream zipInput = null;
+        boolean completed = false;
+
         try {
-            FileInputStream fileInput = new FileInputStream(zipFile);
-            ZipInputStream zipInput = new ZipInputStream(fileInput);
-
+            // The destination may be given with or without a trailing separator, and it is
+            // created here when it does not exist yet.
             File destinationDir = new File(destinationPath);
-
-            ZipEntry entry = null;
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                throw new IOException("Failed to create directory " + destinationDir);
+            }
+
+            zipInput = new ZipInputStream(new FileInputStream(zipFile));
+
+            ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
 
-                // The entry path is built by plain string concatenation, so destinationPath needs
-                // a trailing separator: "/out/" plus "a/b.txt" gives "/out/a/b.txt". Entries that
-                // resolve outside the destination, for example through "..", are skipped.
-                File entryFile = new File(destinationPath + entry.getName());
+                // The entry path is resolved against the destination folder, so "/out" and
+                // "/out/" both turn "a/b.txt" into "/out/a/b.txt". Entries that resolve outside
+                // the destination, for example through "..", are skipped.
+                File entryFile = new File(destinationDir, entry.getName());
                 if (!isInsideDirectory(destinationDir, entryFile)) {
+                    zipInput.closeEntry();
                     continue;
                 }
 
                 // for Directory
                 if (entry.isDirectory()) {
-                    if (!entryFile.isDirectory()) {
-                        entryFile.mkdirs();
+                    if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+                        throw new IOException("Failed to create directory " + entryFile);
                     }
                 } else {
-                    // The parent folder of a file entry must already exist. That holds when the
-                    // archive lists directory entries before the files inside them.
-                    FileOutputStream fileOutput = new FileOutputStream(entryFile);
-
-                    byte[] buf = new byte[8192];
-                    int r;
-
-                    while ((r = zipInput.read(buf)) != -1) {
-                        fileOutput.write(buf, 0, r);
-                    }
-
-                    zipInput.closeEntry();
-
-                    fileOutput.close();
+                    // Missing parent folders are created, so archives that list only file
+                    // entries extract as well.
+                    extractEntry(zipInput, entryFile);
                 }
-            }
-
-            // Any exception above is swallowed by the catch below, and the zip is deleted only
-            // when every entry was read without one.
-            zipInput.close();
-
-            // Zip파일 삭제
-            if (afterRemove) {
-                File file = new File(zipFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+
+                zipInput.closeEntry();
+            }
+
+            completed = true;
         } catch (Exception e) {
-        }
-
+            // Extraction stops at the first failure. Entries written before it stay in place,
+            // and the zip file is kept so that the caller can try again.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipInput);
+        }
+
+        // Zip파일 삭제, 모든 entry를 풀었을 때만.
+        if (completed && afterRemove) {
+            delete(zipFile);
+        }
+
+        return completed;
     }
 
     private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
@@ -452,6 +457,51 @@
     }
 
     /**
+     * 현재 zip entry의 내용을 entryFile로 저장한다. 상위 폴더가 없으면 먼저 만든다.
+     * 저장 도중 실패하면 일부만 쓰여진 파일은 삭제한다.
+     */
+    private static void extractEntry(ZipInputStream zipInput, File entryFile) throws IOException {
+        File parent = entryFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Failed to create directory " + parent);
+        }
+
+        FileOutputStream fileOutput = null;
+        boolean written = false;
+
+        try {
+            fileOutput = new FileOutputStream(entryFile);
+
+            byte[] buf = new byte[8192];
+            int r;
+
+            while ((r = zipInput.read(buf)) != -1) {
+                fileOutput.write(buf, 0, r);
+            }
+
+            // Closed here so that a failing close also counts as a failed write.
+            fileOutput.close();
+            fileOutput = null;
+            written = true;
+        } finally {
+            closeQuietly(fileOutput);
+            if (!written) {
+                delete(entryFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 이미지 폴더 아래에 prefix 폴더를 만들고, 그 안의 fileName 경로를 return.
      */
     public static String getFilePathWithPrefix(String prefix, String fileName) {
